Picking a location on this screen is fragile. If the picker is cancelled but still hands back an intent, the screen stores and shows a location of 0, 0. The picked coordinates are also lost when the fragment is recreated, for example after rotation, and the field comes back empty. Continuing to the main screen works even when no location has been chosen, although the market lists rely on one.

The screen should accept only a confirmed pick with both coordinates. It should keep showing that pick across recreation. Trying to continue without a location should ask for one first.

Today the fragment keeps nothing about the pick except the text it writes into `locationBinding.currentLoc`. In `onActivityResult` it checks only that `data` is non-null and that the request code is `Codes.PICK_UP_LOCATION`. It ignores `resultCode` and reads both extras with a default of 0. It then calls `addAddress` and writes the text. The `HOME_SCREEN` branch of the observer calls `finishAffinity` and starts the main screen whatever state the screen is in.

These lines have three gaps. First, a cancelled or incomplete result is treated like a real pick. Take an intent with no extras: it currently gives `addAddress(0, 0)` and the text "0.0, 0.0", a point the user never chose. Second, the coordinates exist only as text in the view. When the fragment is recreated, nothing brings them back, and the user sees an empty field even though an address was stored. Third, nothing stops the user from leaving without a location. The class comment says the location is stored for the market lists, so leaving without one probably leaves those lists with nothing sensible to work from.

I want the fragment to own the picked location as state: a flag plus the two doubles. Everything else then works from that state. A result counts only if `resultCode` is `Activity.RESULT_OK`, the request code matches, and the intent carries both "lat" and "lng". Only then do I set the fields, call `addAddress` as before, and show the text. Showing the text moves into a small helper so that the result path and the restore path format the same way. The format stays plain double concatenation: lat 30.5 and lng 31.25 still show as "30.5, 31.25".

To survive recreation I save the two doubles in `onSaveInstanceState`, and only when a pick exists. `onCreateView` reads them back when the bundle holds the key. After that, `onCreateView` shows the location whenever the flag is set. This also covers the case where the fragment instance survives and only its view is rebuilt: the fields still hold the pick, and the new binding gets the text again. I use the instance-state bundle rather than a read from `UserPreferenceHelper`, because this fragment only writes to that helper today. I do not want to build on a getter whose shape I would have to guess.

For the home action I see two options: block it with a message, or open the picker. A message needs a string resource that this screen does not have. Opening the picker matches what the user has to do next anyway. So when `HOME_SCREEN` arrives without a pick, the fragment launches `SelectLocationActivity` exactly as the `PICK_UP_LOCATION` branch does. When a pick exists, it finishes the affinity and moves on as before. I pull the launch into one method so both branches start the picker the same way: from the host activity, with `Codes.PICK_UP_LOCATION` as the request code, which the host forwards back here. The loading-bar branch is left as it is.

Edge cases. A null `data` still does nothing, as before. A cancelled result with extras is now ignored even if it carries coordinates, because only a confirmed pick should replace the stored address. A genuine pick of exactly 0, 0 is still accepted, because the check is for the presence of the extras, not for non-zero values. A cancelled first pick leaves the flag false, so pressing continue again opens the picker again instead of leaving. The `Activity` import is the only new dependency. The class header comment needs updating because it says `HOME_SCREEN` always opens the main screen and that `onActivityResult` stores whatever comes back. The comment in `onActivityResult` about missing extras giving 0 also becomes false and has to go.

A test should pin down four things. A RESULT_CANCELED result, or a RESULT_OK result without "lat", leaves the text and the stored address untouched. A RESULT_OK result with 30.5 and 31.25 shows "30.5, 31.25" and survives a save-and-restore of the fragment. `HOME_SCREEN` before any pick starts `SelectLocationActivity`, not the main screen, and after a pick it finishes the affinity and moves on.

Callers are unaffected: `BaseActivity` still builds the fragment with the no-argument constructor, and the navigation tests only check the fragment's class for `Codes.CURRENT_LOC`.

@@ -1,11 +1,13 @@
 /*
  * Gets the user's location. A PICK_UP_LOCATION code opens SelectLocationActivity for a result, and
- * onActivityResult stores the returned coordinates with UserPreferenceHelper and shows them. A
- * HOME_SCREEN code clears the task and opens the main screen. This screen does not observe the
- * connection.
+ * onActivityResult stores a confirmed pick that carries both coordinates with UserPreferenceHelper
+ * and shows it. The pick is kept across recreation. A HOME_SCREEN code clears the task and opens
+ * the main screen once a location has been picked, and opens the picker otherwise. This screen
+ * does not observe the connection.
  */
 package app.grand.borders.views;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,14 +29,27 @@
  * Asks for the current location, stores it for the market lists and opens the main screen.
  */
 public class CurrentLocationFragment extends BaseFragment {
+    private static final String KEY_LAT = "picked_lat";
+    private static final String KEY_LNG = "picked_lng";
     FragmentCurrentLocationBinding locationBinding;
     CitiesViewModels citiesViewModels;
+    private boolean hasPickedLocation;
+    private double pickedLat;
+    private double pickedLng;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         locationBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_current_location, container, false);
         citiesViewModels = new CitiesViewModels();
         locationBinding.setDetectViewModels(citiesViewModels);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAT)) {
+            pickedLat = savedInstanceState.getDouble(KEY_LAT);
+            pickedLng = savedInstanceState.getDouble(KEY_LNG);
+            hasPickedLocation = true;
+        }
+        if (hasPickedLocation) {
+            showLocation();
+        }
         liveDataListeners();
         return locationBinding.getRoot();
     }
@@ -44,29 +59,53 @@
             if (integer == View.VISIBLE || integer == View.GONE) {
                 accessLoadingBar(integer);
             } else if (integer == Codes.PICK_UP_LOCATION) {
-                // The request code is the same integer code that triggered this branch.
-                Intent intent = new Intent(getActivity(), SelectLocationActivity.class);
-                // Started from the host activity, which forwards the result to this fragment.
-                getActivity().startActivityForResult(intent, Codes.PICK_UP_LOCATION);
+                openLocationPicker();
             } else if (integer == Codes.HOME_SCREEN) {
-                // Clears this activity and those below it with the same affinity, so back from the
-                // main screen does not return here.
-                getActivity().finishAffinity();
-                MovementManager.startActivity(getActivity(), integer);
+                if (!hasPickedLocation) {
+                    // Nothing has been picked yet, so ask for a location before leaving.
+                    openLocationPicker();
+                } else {
+                    // Clears this activity and those below it with the same affinity, so back from the
+                    // main screen does not return here.
+                    getActivity().finishAffinity();
+                    MovementManager.startActivity(getActivity(), integer);
+                }
             }
         });
+    }
+
+    private void openLocationPicker() {
+        // Codes.PICK_UP_LOCATION is also the request code checked in onActivityResult.
+        Intent intent = new Intent(getActivity(), SelectLocationActivity.class);
+        // Started from the host activity, which forwards the result to this fragment.
+        getActivity().startActivityForResult(intent, Codes.PICK_UP_LOCATION);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not read; a returned intent without extras gives 0 for both coordinates.
-        if (data != null && requestCode == Codes.PICK_UP_LOCATION) {
-            double lat = data.getDoubleExtra("lat", 0);
-            double lng = data.getDoubleExtra("lng", 0);
-            UserPreferenceHelper.getInstance(getActivity()).addAddress(lat, lng);
-            // Plain double concatenation: lat 30.5 and lng 31.25 show as "30.5, 31.25".
-            locationBinding.currentLoc.setText(lat + ", " + lng);
+        // Only a confirmed pick that carries both coordinates replaces the stored address.
+        if (resultCode == Activity.RESULT_OK && data != null && requestCode == Codes.PICK_UP_LOCATION
+                && data.hasExtra("lat") && data.hasExtra("lng")) {
+            pickedLat = data.getDoubleExtra("lat", 0);
+            pickedLng = data.getDoubleExtra("lng", 0);
+            hasPickedLocation = true;
+            UserPreferenceHelper.getInstance(getActivity()).addAddress(pickedLat, pickedLng);
+            showLocation();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPickedLocation) {
+            outState.putDouble(KEY_LAT, pickedLat);
+            outState.putDouble(KEY_LNG, pickedLng);
+        }
+    }
+
+    private void showLocation() {
+        // Plain double concatenation: lat 30.5 and lng 31.25 show as "30.5, 31.25".
+        locationBinding.currentLoc.setText(pickedLat + ", " + pickedLng);
+    }
 }
